Every player waits the same fixed 3000 ms between attacks, and nothing on screen shows how long is left before the next one. Servers or game modes that want a faster or slower attack rhythm for a particular player cannot have it. In touch mode a tap on the target simply seems to do nothing while the cooldown runs. I would like the attack interval to be settable per player, kept within sane bounds. I would also like an optional indicator under the player that shows the remaining cooldown. Both settings should carry over when the viewed player is rebuilt from the network record, the same way the touch mode already does.

Today the attack interval is a single `private static short cooldownMillis = 3000`. Nothing in the class ever writes it, so it acts as a constant shared by every Player. `interactWithTarget` sets `cooldownUntil` to the current time plus that value after sending an attack. It only attacks again once `cooldownUntil < BaseCanvas.currentTime`. There is no way to change the rhythm for one player, and the class keeps no record of when the running cooldown began. So even a renderer that wanted to show progress could only compare against the hard-coded 3000.

The feature has two halves. The first is a per-player interval with a public way to set it. The second is an opt-in indicator drawn in `render`, next to the cast arc that state 100 already draws. They belong together: once the interval can differ between players, a fixed mental "three seconds" no longer tells the user anything, so the remaining time has to be shown.

For the interval, I turn the static field into an instance field that starts at a named default of 3000, so an untouched player behaves exactly as now. Because the old field was private and never assigned, no other class can depend on it being shared. A setter, `setAttackCooldown(int)`, takes the new value. Zero or negative means "back to the default". Positive values are clamped to 200..30000, which keeps the interval clear of a near-zero rate that would send attack messages every frame and clear of an interval that would make attacking look broken. 30000 still fits a short, so the field type stays as it was. A matching getter returns the current value.

I considered having the record reader pick the interval up from the stream. I rejected that because it would change the layout of the record the server sends, and that layout is not this class's to change. A setter leaves the protocol alone and lets whatever receives the value elsewhere hand it over.

One question is what happens to a cooldown that is already running when the interval changes. I leave it alone: `cooldownUntil` keeps its end time and the new interval applies from the next attack. Recomputing the end mid-flight would either shorten a cooldown the server has already counted or stretch it unexpectedly, and neither is worth the complexity. A test should set the interval while a cooldown runs and check that the blocking end time does not move.

To draw progress I need the start of the cooldown, not just its end. So `interactWithTarget` records `cooldownStart` at the moment of the attack and derives `cooldownUntil` from it plus the instance interval. The total drawn is then `cooldownUntil - cooldownStart`, which stays correct even if the interval is changed before the cooldown ends. Dividing by the current `cooldownMillis` would give a bar that jumps.

A small public helper, `cooldownRemaining`, returns `cooldownUntil - currentTime` floored at zero. Other UI such as a hotbar tint can probably use it too. It has one edge. The attack test is strict, so at exactly `currentTime == cooldownUntil` the helper reports 0 while an attack is still refused for that one millisecond. I accept that: the bar vanishes a frame early at most, and changing the comparison in the attack test would alter existing behaviour the task does not ask about.

The indicator is off by default and switched with `setCooldownVisible`. When it is on and there is time remaining with a positive total, `render` draws a 40-pixel outline just below the player's screen position, filled in proportion to the time left. It is drawn after `super.render(g)` so the sprite does not cover it. The cast arc keeps its current place before the sprite. A fresh player has `cooldownStart` and `cooldownUntil` both at 0, so the remaining time is 0 and nothing is drawn. The guard on a positive total also protects the division.

Here is an example. With the default interval, an attack at 10000 ms sets the start to 10000 and the end to 13000. A render at 11500 gives remaining 1500 of total 3000, so the fill is 20 pixels wide. Before this change, the same attack produced the same end time of 13000 and nothing was drawn. After `setAttackCooldown(1000)`, an attack at 10000 ends at 11000, and the next attack can go at the first update after 11000 instead of after 13000. `setAttackCooldown(50)` clamps to 200. `setAttackCooldown(-1)` restores 3000.

The comment in `interactWithTarget` currently says that after an attack at 10000 ms the next can go only after 13000. That is now only true for the default interval, so I reword it to say so and to mention that the start time is recorded.

`readFromStream` already copies `touchMode` from `GameScreen.instance.viewedPlayer` when the ids match, before it calls `setCurrentView`. The packet handler creates `viewedPlayer` as a bare `new Player()` and later builds the real one from the stream. Any setting placed on that placeholder would be lost unless it is copied the same way. So both the interval and the indicator flag are copied alongside `touchMode`. I copy the raw field rather than calling the setter, since the placeholder's value has already passed through the setter or is the default.

I also thought about a new built-in slot command to toggle the indicator from the hotbar. The slot codes probably come from saved or server data, and inventing a command number could collide with one in use, so a public setter is the safer entry point.

Nothing else changes. The conditions under which an attack is sent, the message sent, the effect shown, the chase when out of range and the update paths stay exactly as they are. The difference is where the interval comes from and that the start time is stored.

Tests should pin down several things. The default stays 3000 with no configuration. The setter clamps 50 to 200 and 40000 to 30000, and maps 0 and -1 to 3000. A running cooldown's end is unaffected by a later set. `cooldownRemaining` is 0 before any attack and at or after the end. The copy in `readFromStream` carries both settings from a viewed placeholder with the same id.

@@ -43,7 +43,16 @@
      */
     private long lastUpdateTime = 0;     // 上次发送位置的时间戳
     public boolean engaged;             // 正在攻击
-    private static short cooldownMillis = 3000;     // 攻击间隔（毫秒）
+    /** Attack interval used when none has been set, and the bounds setAttackCooldown keeps to. */
+    private static final short DEFAULT_COOLDOWN_MILLIS = 3000;
+    private static final short MIN_COOLDOWN_MILLIS = 200;
+    private static final short MAX_COOLDOWN_MILLIS = 30000;
+    /** Attack interval of this player in milliseconds. */
+    private short cooldownMillis = DEFAULT_COOLDOWN_MILLIS;     // 攻击间隔（毫秒）
+    /** Absolute time at which the current cooldown began, used to draw its progress. */
+    private long cooldownStart;        // 攻击冷却开始时间
+    /** When set, render draws the remaining attack cooldown under the player. */
+    boolean showCooldown;
     Follower follower;          // 跟随物
     /**
      * Row of the last touch, reset to -1 by onIdle; onEvent measures drags from it.
@@ -72,6 +81,9 @@
             // 与待显示的视图对应时接管其触控模式
             if (GameScreen.instance.viewedPlayer != null && GameScreen.instance.viewedPlayer.id == super.id) {
                 touchMode = GameScreen.instance.viewedPlayer.touchMode;
+                // The attack interval and its indicator follow the view as well.
+                cooldownMillis = GameScreen.instance.viewedPlayer.cooldownMillis;
+                showCooldown = GameScreen.instance.viewedPlayer.showCooldown;
                 GameScreen.instance.setCurrentView(this);
             }
 
@@ -138,6 +150,38 @@
     public final void setFollowerStep(byte count) {
         // Needs the follower that readFromStream creates.
         this.follower.trailCount = count;
+    }
+
+    // 设置攻击间隔（毫秒）
+    public final void setAttackCooldown(int millis) {
+        // Zero or less restores the default of 3000 ms; other values are clamped to 200..30000.
+        // A cooldown already running keeps its end time; the new interval applies from the next
+        // attack.
+        if (millis <= 0) {
+            this.cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+        } else if (millis < MIN_COOLDOWN_MILLIS) {
+            this.cooldownMillis = MIN_COOLDOWN_MILLIS;
+        } else if (millis > MAX_COOLDOWN_MILLIS) {
+            this.cooldownMillis = MAX_COOLDOWN_MILLIS;
+        } else {
+            this.cooldownMillis = (short) millis;
+        }
+    }
+
+    // 当前攻击间隔（毫秒）
+    public final int getAttackCooldown() {
+        return this.cooldownMillis;
+    }
+
+    // 剩余冷却时间（毫秒），没有冷却时为 0
+    public final long cooldownRemaining() {
+        long remaining = this.cooldownUntil - BaseCanvas.currentTime;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // 显示或隐藏攻击冷却指示条
+    public final void setCooldownVisible(boolean visible) {
+        this.showCooldown = visible;
     }
 
     //--- 逻辑更新
@@ -413,14 +457,17 @@
                 // an attack follows.
                 this.follower.setAnim((byte) 2);
                 // Attacking needs a solid target other than this player and a lapsed cooldown; the
-                // test is strict, so after an attack at 10000 ms the next can go only after 13000.
+                // test is strict, so with the default interval of 3000 ms, after an attack at
+                // 10000 ms the next can go only after 13000.
                 if (ObjectManager.target != null && ObjectManager.target != this && ObjectManager.target.solid && this.cooldownUntil < BaseCanvas.currentTime) {
                     // Inside Hero.viewRadius the player faces the target, sends the message,
-                    // starts the cooldown and shows effect 75 on the target.
+                    // starts the cooldown with this player's interval, recording when it began,
+                    // and shows effect 75 on the target.
                     if (ObjectManager.isInRange(ObjectManager.target, Hero.viewRadius)) {
                         MapActor.face(this, ObjectManager.target);
                         GameScreen.connection.send(352321538, null);
-                        this.cooldownUntil = BaseCanvas.currentTime + cooldownMillis;
+                        this.cooldownStart = BaseCanvas.currentTime;
+                        this.cooldownUntil = this.cooldownStart + this.cooldownMillis;
                         SkillEffects.addEffectAt(ObjectManager.target, 75, true);
                         this.engaged = true;
                         this.seeking = false;
@@ -665,6 +712,19 @@
         }
 
         super.render(g);
+
+        // 攻击冷却指示条：宽度随剩余时间缩短
+        if (this.showCooldown) {
+            long remaining = this.cooldownRemaining();
+            long total = this.cooldownUntil - this.cooldownStart;
+            if (remaining > 0L && total > 0L) {
+                int width = (int) (40L * remaining / total);
+                g.setColor(0, 0, 0);
+                g.drawRect(screenX - 20, screenY + 4, 40, 3);
+                g.setColor(243, 153, 71);
+                g.fillRect(screenX - 20, screenY + 4, width, 3);
+            }
+        }
     }
 
     //--- 检查物品使用条件
